On the invitation screen the copy and share buttons only work once the short invitation link has been built. If the shared image record is missing, if reading it is cancelled, or if building the link fails, the user is left with two buttons that silently do nothing. At most they see a brief "Error..." toast, and the only way to try again is to leave the screen and come back. I want the screen to say when the link is not ready, and let a tap on either button start a fresh attempt.

At start the activity runs two one-time database reads. The second read fetches the `shareimage` record. Only when that record exists does it build a short dynamic link through `FirebaseDynamicLinks`. The click listeners for `imageView63` (copy) and `button4` (share) are attached only inside the `onComplete` callback, and only when `task.isSuccessful()`. That gives three dead ends. If `snapshot.exists()` is false, the `if` has no else, so nothing happens. If the read is cancelled, `onCancelled` is an empty body. If the link request fails, the else branch shows a generic "Error..." toast and, as its own comment says, leaves the text view and buttons at their layout defaults. In each case the buttons are inert and stay that way for the life of the activity.

The cause is structural. Building the link is written inline in `onCreate`, inside the anonymous `ValueEventListener`, so nothing can run it a second time. Retrying therefore means making the shareimage read plus the link build callable on its own, without leaving `onCreate`.

The simplest way is to split `onCreate` right where the shareimage read begins. `onCreate` now ends with a call to a new `loadInvitationLink()` method. That method's body is exactly the existing read-and-build code, unchanged in place, and it is closed by the brace that used to close `onCreate`. The file already places the tail of `onCreate` at four spaces with a closing brace at column zero. The new method follows that same layout, so the code that builds the link does not have to be moved or re-indented.

I also considered two narrower options. The first extracts only the `FirebaseDynamicLinks` chain into a method and keeps the read in `onCreate`. That would move and re-indent sixty-odd lines. It also means a retry would reuse whatever preview picture was fetched the first time. That does not help when the record was missing, because then there is no picture to reuse. Re-running the whole read on retry is the more useful behaviour: if the record appears later, the next tap picks it up. The second option is retrying automatically with a delay. That risks hammering the backend when the user is offline, and it gives the user no say. A tap-to-retry on the buttons the user already reaches for is simpler and makes sense at once.

The failure handling goes into a second method, `showInvitationLinkRetry()`. It writes a short notice into `textView94`, the view that shows the link on success. Then it puts one shared `View.OnClickListener` on both buttons. All three dead ends call it: the new else branch for a missing record, the formerly empty `onCancelled` of the shareimage read, and the failure branch of `onComplete`. In that failure branch the existing "Error..." toast stays, and the retry call comes right after it. That branch's comment claims the text view and buttons keep their layout defaults, which stops being true, so the comment is rewritten.

The retry listener first clears both buttons with `setOnClickListener(null)`. It then shows "Creating invitation link..." in `textView94` and calls `loadInvitationLink()`. Clearing the handlers is what stops overlapping attempts. A second tap while the first retry is running does nothing, which matches how the buttons behave before the very first link arrives. When the new attempt succeeds, the existing success branch installs the copy and share handlers again, replacing the cleared state. When it fails again, `showInvitationLinkRetry()` runs again and the buttons become retry buttons once more. I do not call `setOnClickListener(null)` at the start of `loadInvitationLink()` itself. On the first run the buttons have no handler anyway, and setting one, even a null one, also makes the view clickable. That would change how `imageView63` responds to touch before any link exists.

Here is the case where the `shareimage` record is absent. Today `snapshot.exists()` is false, nothing runs, `textView94` keeps whatever the layout gives it, and tapping copy or share does nothing. With the change the new else branch fires, and `textView94` reads "Invitation link not ready, tap copy or share to retry...". Tapping either button clears the handlers, shows "Creating invitation link..." and reads the record again. If the record now exists and the link builds, the text becomes the short link and both buttons work as before.

Here is the case where the record exists but the short-link request fails. Today the user sees the "Error..." toast and nothing else. With the change the same toast appears, followed by the not-ready message in `textView94` and the retry action on both buttons. The success path is untouched. The same short link is still shown, copied under the "link" label with the " Copy invitation Link..." toast, and saved under "YourKeyNameHere" in the "dev" preferences when the bottom sheet opens. Nothing stored or sent to the server changes. The deep link still carries `auth.getUid()` in the invitation parameter, with the same domain prefix and meta tags.

One edge case stays as it is. The `onComplete` listener is scoped to the activity, so if the screen stops before the link returns, the callback is dropped. On a first attempt that leaves the buttons inert, exactly as today. On a retry it leaves them cleared and the text reading "Creating invitation link...". I judge that acceptable for now. Fixing it would mean tracking a pending request across `onStop` and `onStart`, which is a separate change.

A second edge case is a record whose `postimage` is null. `Uri.parse` would throw on it, both today and after the change. I am not widening this change to cover it, because the feature is about giving the user a way to retry, not about validating the record's contents.

The file's header comment says the buttons do nothing "or at all if building fails", and it describes both reads as one-time. Both statements become wrong, so the header is updated. It should say the shareimage read repeats on each retry, and name the three conditions that now lead to a retry. The comment above the shareimage read also says that an absent record means "no link is built and the buttons stay inactive". It is replaced with one saying that the buttons are set to retry instead.

Callers are unaffected. One fragment starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both still drive `onCreate`, which still attaches both reads in the same order. The new methods are package-private instance methods with no parameters, and nothing outside depends on them.

A test should pin down the visible behaviour for each failure path. With no `shareimage` record, `textView94` should show the not-ready message after the read completes. A click on `button4` should then change the text to "Creating invitation link..." and start a second read. A further click before that read completes should start nothing more. In the link-failure case, the test should check that the "Error..." toast still appears and that the same retry message follows. On success, a click on `imageView63` should still copy the short link, proving the success handlers replace the retry handlers.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile header and builds a personal invitation link for sharing. Two
  * independent one-time reads run at start. One fills the name and picture from the user's record.
- * The other reads a shared image record and uses its picture as the preview image of a short
- * dynamic link whose target carries the user's id. The copy and share buttons get their handlers
- * only inside the link callback, so tapping them does nothing until the link is built, or at all
- * if building fails.
+ * The other, repeated on each retry, reads a shared image record and uses its picture as the
+ * preview image of a short dynamic link whose target carries the user's id. The copy and share
+ * buttons get their handlers only inside the link callback, so tapping them does nothing until
+ * the link is built. If the shared image record is missing, its read is cancelled or building
+ * fails, the link text says so and both buttons start a fresh attempt instead.
  */
 package com.jalrovex.islamicque;
 
@@ -84,8 +85,16 @@
     });
 
 
+    loadInvitationLink();
+}
+
+    // Reads the single shareimage record and builds the invitation link from it. Runs once from
+    // onCreate and again each time the user taps a button to retry after a failure.
+    void loadInvitationLink() {
+
     // The single shareimage record supplies only its picture field, used as the link preview
-    // image. When the record is absent no link is built and the buttons stay inactive.
+    // image. When the record is absent, or the read is cancelled, no link is built and the
+    // buttons are set to retry instead.
     database.getReference().child("shareimage").addListenerForSingleValueEvent(new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -149,21 +158,43 @@
                                      });
 
                                 } else {
-                                    // A failure shows only a generic toast. The text view and
-                                    // buttons keep their layout defaults.
+                                    // A failure shows a generic toast, then puts a retry notice
+                                    // in the text view and a retry action on both buttons.
                                     Toast.makeText(fmnaatActivity2.this, "Error...", Toast.LENGTH_SHORT).show();
+                                    showInvitationLinkRetry();
                                 }
                             }
                         });
 
+            } else {
+                showInvitationLinkRetry();
             }
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
-
+            showInvitationLinkRetry();
         }
     });
 
 }
+
+    // Called when no invitation link could be built. Shows a notice in place of the link and makes
+    // both buttons start a fresh attempt, so the user is not left with buttons that do nothing.
+    void showInvitationLinkRetry() {
+        binding.textView94.setText("Invitation link not ready, tap copy or share to retry...");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the handlers keeps a second tap from starting another attempt while
+                // this one is still running. A successful link installs the usual handlers again.
+                binding.imageView63.setOnClickListener(null);
+                binding.button4.setOnClickListener(null);
+                binding.textView94.setText("Creating invitation link...");
+                loadInvitationLink();
+            }
+        };
+        binding.imageView63.setOnClickListener(retry);
+        binding.button4.setOnClickListener(retry);
+    }
 }
